Today an ad unit only gets its size, refresh interval and video settings from the media config that `AdMixer.init` downloads. If that request fails, has not finished yet, or the server does not know the unit, every getter answers 0 or empty. The ad request then goes out with size 0 and fails. Apps need to declare the basic settings of their own ad units (width, height and refresh interval in seconds) so ads still load in those cases. Whenever the server does send a value, the server's value must still win.

Right now the class keeps one map, `adUnits`. It is filled only by `setConfig`, which runs from the `CommandTask` callback after a successful config request. Every per-unit getter goes through the private `unit(adUnitId)`. That method returns the server's JSON for the id, or a fresh empty `JSONObject` when the id is missing. So `getWidth` and `getHeight` fall back to 0, `getReloadAdInterval` falls back to 0, and the video getters fall back to "". The class comment admits the result: unknown units are requested with size 0, and the server answers with an error.

The server answer is the only source, so a unit counts as "unknown" in three quite different situations. The first is that the server really has no entry for it. The second is that `init` failed, in which case the callback only logs and `setConfig` never runs. The third is that a view asks before the callback has arrived. The host activity calls `init` and loads its banner in the listener whatever `success` says. After a network failure that banner goes out as 0x0. The app itself knows perfectly well that its banner slot is, say, 320 by 50, but there is nowhere to say so.

What I want is a second, app-supplied source of per-unit settings, consulted only when the server has not provided a value. I will keep it in its own map, `localAdUnits`, next to `adUnits`. It is declared final like `adUnits`, and `setConfig` never touches it, so it survives every `setConfig`. That matters because `setConfig` starts with `adUnits.clear()`. If I wrote local entries into `adUnits` itself, the first successful init would wipe them, and they would also leak into `getAdUnit`.

The public entry point is a static `setLocalAdUnit(adUnitId, width, height, reloadInterval)`, in the same static style as `init`, so it can be called before `init` or without it. The reload interval is in seconds. That matches the server's `reload_interval`, and `getReloadAdInterval` already multiplies by 1000 whichever object the value comes from. I will store the values in a `JSONObject` under the same keys the server uses: `adunit_id`, `width`, `height` and `reload_interval`. Then one lookup path serves both sources. This object never leaves the process, so no protocol or stored preference changes. A matching `removeLocalAdUnit` lets an app withdraw a declaration.

For validation, an empty or null id throws `IllegalArgumentException`, as do a non-positive width or height and a negative interval. Declaring a 0 size locally would only reproduce the failure this is meant to prevent, so it is better to fail loudly at the call site. `JSONObject.put` declares the checked `JSONException`, which needs a new import. With a non-null key and int values it will not actually throw, but the catch logs through `AdMixerLog.e` and returns without storing, in the way `init` reports its failures.

The merge happens per key, not per unit. I will replace `unit(adUnitId)` with `unit(adUnitId, key)`. It returns the server object if that object exists and `has(key)`. Otherwise it returns the local object if that has the key. Otherwise it returns an empty `JSONObject`, so the existing `optInt`/`optLong`/`optString` defaults still apply. Each getter then reads its key from whatever `unit` hands back.

I considered a simpler per-unit fallback: use the local object only when `adUnits.get` is null. I rejected it because a server entry that carries only `width` would hide the app's `height` and leave it at 0, the same failure in a smaller form. Per-key lookup also gives a clean rule: a key the server sends, even with an explicit 0, is respected, because `has` is true for it.

`getAdUnit` stays server-only. Its result is passed into `sendImpressionLog`, and feeding an app-made object into impression reporting would change what gets reported for units the server does not know. I will only sharpen its comment to say it returns the server's settings, excludes locally declared ones, and is null for units the server does not know.

The video getters have no local counterpart, since I am not adding video fields to the method. They still move to the two-argument `unit`, so all getters share one lookup and a later extension of local settings needs no further work. For them the result is the same as before: a server value, or "".

In `setConfig` I will add a debug line for each locally declared unit the server did not return. The local declaration will then be in effect for it, which is worth knowing when the server-side setup is missing. The class comment changes as well. Unknown units now use the app-declared settings if there are any, and only otherwise go out with size 0 and hit the server error.

Two examples show the change. Suppose the app declares `setLocalAdUnit("banner-1", 320, 50, 30)` and init fails. Today `getWidth("banner-1")` is 0, `getHeight` is 0 and `getReloadAdInterval` is 0. Afterwards they are 320, 50 and 30000. Now suppose init succeeds with a unit entry {"adunit_id":"banner-1","width":300}. Width comes back as 300 from the server, height as 50 from the local settings, and the interval as 30000. A unit that nobody declared behaves exactly as today, and `getAdUnit("banner-1")` returns the server object in the second case and null in the first.

On threading, neither map is synchronized, which is how the existing code treats `adUnits`. `init` delivers its callback on the main thread, and the ad views probably read these getters there too. So local declarations are meant to be made on the main thread as well, typically in the activity before `init`. I will not add locking that the rest of the class lacks.

A test should pin down the following. A declared unit reports its width, height and millisecond interval before any init. A server value overrides the local one for the same key while other keys still come from local. An explicit server 0 wins over local. Declarations survive a second successful init. `getAdUnit` stays null for a locally declared unit the server does not know. Invalid arguments throw, and `removeLocalAdUnit` returns the unit to the old zero defaults.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AdMixer SDK 설정. init 에 미디어 키를 주면 광고 서버에서 광고 단위별 설정을 받아 옵니다.
- * 서버가 모르는 광고 단위는 크기 0 으로 요청되고, 서버의 오류 응답으로 로딩이 실패합니다.
+ * 서버가 모르는 광고 단위나 init 이 끝나기 전, 또는 실패한 경우에는 setLocalAdUnit 으로 앱에서 지정한 설정을 씁니다.
+ * 서버 응답에 있는 항목은 항상 서버 값이 우선합니다.
+ * 어디에도 설정이 없는 광고 단위는 크기 0 으로 요청되고, 서버의 오류 응답으로 로딩이 실패합니다.
  */
 public class AdMixer {
     /** 초기화 결과 리스너 */
@@ -28,6 +31,8 @@
     private String mediaKey;
     /** 광고 단위 아이디별 설정 */
     private final HashMap<String, JSONObject> adUnits = new HashMap<>();
+    /** 앱에서 지정한 광고 단위 아이디별 설정 (서버 설정에 없는 항목에 사용) */
+    private final HashMap<String, JSONObject> localAdUnits = new HashMap<>();
     /** 닫기 버튼 지연 시간 (ms) */
     private int closeButtonDelay;
 
@@ -79,12 +84,60 @@
         PreferenceUtils.setIntValue(context, "monitoring_type", config.optInt("monitoring_type", 0));
         PreferenceUtils.setStrValue(context, "monitoring_url", config.optString("monitoring_url", ""));
         AdMixerLog.d("AdMixer init : " + adUnits.keySet());
+        for (String adUnitId : localAdUnits.keySet()) {
+            if (!adUnits.containsKey(adUnitId)) {
+                AdMixerLog.d("AdMixer init : " + adUnitId + " uses local settings");
+            }
+        }
     }
 
-    /** 모르는 광고 단위는 빈 설정으로 답합니다. */
-    private JSONObject unit(String adUnitId) {
+    /**
+     * 서버 설정이 없을 때 쓸 광고 단위 설정을 앱에서 지정합니다. init 전에 호출해도 됩니다.
+     * 서버 응답에 같은 항목이 있으면 서버 값이 우선합니다. 메인 스레드에서 호출하세요.
+     * @param adUnitId 광고 단위 아이디
+     * @param width 광고 폭 (dp)
+     * @param height 광고 높이 (dp)
+     * @param reloadInterval 갱신 주기 (초). 0 이면 갱신하지 않습니다.
+     */
+    public static void setLocalAdUnit(String adUnitId, int width, int height, int reloadInterval) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId is empty");
+        }
+        if (width <= 0 || height <= 0 || reloadInterval < 0) {
+            throw new IllegalArgumentException("invalid ad unit settings : "
+                    + width + "x" + height + ", reload " + reloadInterval);
+        }
+        JSONObject unit = new JSONObject();
+        try {
+            unit.put("adunit_id", adUnitId);
+            unit.put("width", width);
+            unit.put("height", height);
+            unit.put("reload_interval", reloadInterval);
+        } catch (JSONException e) {
+            AdMixerLog.e("AdMixer local ad unit failed : " + e.getMessage());
+            return;
+        }
+        getInstance().localAdUnits.put(adUnitId, unit);
+    }
+
+    /** 앱에서 지정한 광고 단위 설정을 지웁니다. */
+    public static void removeLocalAdUnit(String adUnitId) {
+        getInstance().localAdUnits.remove(adUnitId);
+    }
+
+    /**
+     * 항목 key 를 가진 설정을 찾습니다. 서버 설정, 앱에서 지정한 설정 순서이고 둘 다 없으면 빈 설정입니다.
+     */
+    private JSONObject unit(String adUnitId, String key) {
         JSONObject unit = adUnits.get(adUnitId);
-        return unit != null ? unit : new JSONObject();
+        if (unit != null && unit.has(key)) {
+            return unit;
+        }
+        JSONObject local = localAdUnits.get(adUnitId);
+        if (local != null && local.has(key)) {
+            return local;
+        }
+        return new JSONObject();
     }
 
     public String getMediaKey() {
@@ -92,7 +145,7 @@
     }
 
     /**
-     * 광고 단위 설정을 반환합니다. 모르는 광고 단위는 null 입니다.
+     * 서버의 광고 단위 설정을 반환합니다. 앱에서 지정한 설정은 포함하지 않고, 서버가 모르는 광고 단위는 null 입니다.
      */
     public JSONObject getAdUnit(String adUnitId) {
         return adUnits.get(adUnitId);
@@ -100,27 +153,27 @@
 
     /** 광고 폭 (dp) */
     public int getWidth(String adUnitId) {
-        return unit(adUnitId).optInt("width", 0);
+        return unit(adUnitId, "width").optInt("width", 0);
     }
 
     /** 광고 높이 (dp) */
     public int getHeight(String adUnitId) {
-        return unit(adUnitId).optInt("height", 0);
+        return unit(adUnitId, "height").optInt("height", 0);
     }
 
     public String getVideoType(String adUnitId) {
-        return unit(adUnitId).optString("video_type", "");
+        return unit(adUnitId, "video_type").optString("video_type", "");
     }
 
     public String getVideoPlacement(String adUnitId) {
-        return unit(adUnitId).optString("video_placement", "");
+        return unit(adUnitId, "video_placement").optString("video_placement", "");
     }
 
     /**
      * 갱신 주기 (ms). 설정은 초 단위이고 0 이면 갱신하지 않습니다.
      */
     public long getReloadAdInterval(String adUnitId) {
-        return unit(adUnitId).optLong("reload_interval", 0) * 1000;
+        return unit(adUnitId, "reload_interval").optLong("reload_interval", 0) * 1000;
     }
 
     /** 전면 광고 닫기 버튼 지연 시간 (ms) */
